The activity bean keeps every amount (cash back, tax rate, repeat-registration amount and ratio, qualifying amount) as a raw string and offers no way to read them as numbers or to tell whether they make sense. Whether a selected activity is ready to submit is decided elsewhere by hand, and only checks that the detail record exists. I want the bean to expose these amounts as exact decimals. It should also be able to judge its own readiness for submission: a missing detail record or a malformed or negative amount should count as not ready. It should set its error display accordingly.

Today the class is a plain holder. Its header says outright that every value is kept as a String with no parsing or validation, and that formats and ranges are left to callers. The five money-like fields are cashBackAmount, taxRate, repeatRegisterAmount, repeatRegisterRatio and transAmount. Each has only a String getter and setter. The UI flag showErrorMsg starts false, and its comment says no method in the class sets it from the other fields. So the bean itself has no idea whether it is in a good state.

I know the activity screen does the readiness check inline. It looks at isSelected() together with getNewHappyGiveSubInfo() == null and then flips setShowErrorMsg(true) or false. That rule only covers the missing detail record. Nothing anywhere in this class rejects a cash-back value like "abc" or a negative tax rate. Every caller that wants a number has to repeat its own parse and its own error handling. The rule about what makes an entry submittable belongs with the data it inspects, so I want it here.

For the numeric side I use java.math.BigDecimal. These are currency amounts and rates, and a double would turn "0.1" into a binary approximation. BigDecimal parses the string exactly and keeps its scale, so "12.50" stays 12.50. That needs one new import next to java.io.Serializable, and nothing else from outside the standard library.

One private static helper, parseAmount, does the parsing. It returns null for a null or blank string. It trims surrounding whitespace, so " 5 " reads as 5. It catches NumberFormatException and returns null for text that is not a number. The five typed accessors each just hand their field to that helper.

I deliberately do not name these accessors getXxxValue. The list model probably fills this bean from a JSON response, and reflection-based mappers that walk getters would then see new properties such as cashBackAmountValue. That could change what gets written if the bean is ever serialized that way. So I name them cashBackAmountDecimal(), taxRateDecimal(), repeatRegisterAmountDecimal(), repeatRegisterRatioDecimal() and transAmountDecimal(). They read clearly and are not bean getters. For the same reason the check methods are hasValidAmounts() and validateForSubmit(), neither of which looks like a property accessor.

Returning null from the typed accessors merges "absent" and "malformed" into one answer. That is fine for a caller that only wants a number to show or compute with. For validation, though, the two cases must differ. An activity type may legitimately come back without a repeat-registration ratio, and I do not want that to block submission. So a second private helper, isValidAmount, treats null or blank as acceptable. Anything else must parse and have signum() >= 0. hasValidAmounts() simply ANDs that over all five fields.

I considered putting upper bounds on taxRate and repeatRegisterRatio, for example at most 100. Nothing in these lines says whether they are percentages or fractions, so any bound would be a guess that could reject real server data. Non-negative is the only range rule I can defend from the field meanings in the Chinese comments (amounts, a ratio, a tax rate). I leave the two level-mode flags alone for the same reason: their encoding is not stated anywhere.

validateForSubmit() combines the rules. An entry that is not selected is valid. A selected entry needs a non-null newHappyGiveSubInfo and must pass hasValidAmounts(). The method then writes showErrorMsg = !valid and returns valid. So one call both answers the question and prepares the flag the adapter uses to show or hide its error text. An unselected entry that still carries a stale error is cleared as a side effect. That matches what the activity does by hand today when it resets the flag.

Example: a selected entry has a detail record, cashBackAmount "12.50", taxRate "6" and the other amounts null. Today nothing in the class looks at it. With the new method, cashBackAmountDecimal() gives 12.50, taxRateDecimal() gives 6, and repeatRegisterRatioDecimal() gives null. validateForSubmit() returns true and leaves showErrorMsg false. Now change cashBackAmount to "abc". cashBackAmountDecimal() becomes null, hasValidAmounts() is false, and validateForSubmit() returns false with showErrorMsg set to true. The current inline check would pass that same entry, because its detail record exists.

A second example: the entry is selected, all amounts are fine, but newHappyGiveSubInfo is still null because the detail has not been chosen yet. validateForSubmit() returns false and raises the error flag. That is the same outcome the activity's own check produces today, so moving callers over later will not change that case.

Existing behaviour stays as it is. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Serializable bean. Every current getter and setter keeps its signature and body, including isSelected()/setSelected() and setShowErrorMsg(). The new methods are purely additive. Nothing calls validateForSubmit() automatically, so the adapter and the activity keep working exactly as they do now until someone chooses to use it. I will leave the activity's inline check in place for now rather than widen this change beyond the bean.

Two comments become false and must be mended. The header no longer holds when it says there is no parsing or validation. I rewrite it to say that the strings are still stored raw and that typed decimal views and a submission check sit on top of them. The showErrorMsg comment claims nothing in the class sets the flag from other fields. That stops being true, so I rewrite it to name validateForSubmit() as the one place that does, while setShowErrorMsg keeps working directly.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e2" reads as 100 and counts as valid. I am fine with that, since it is a number. "-0" has signum zero and passes. A string of spaces is blank after trim and is treated as absent. The helpers are static and touch no instance state, so concurrent reads have no surprises beyond those of the plain fields.

Tests should pin down several cases. Blank and null amounts count as valid. "abc" and "-1" are each rejected, one field at a time. An unselected entry with showErrorMsg already true comes back valid with the flag cleared. A selected entry without detail info fails even when all amounts are good. The typed accessors return exact values with scale kept ("12.50" equals new BigDecimal("12.50") under equals) and null for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one activity's settings: codes, name, cash-back amount, tax rate,
  * repeat-registration amount and ratio, qualifying amount and two level-mode flags. Every value is
- * kept as a String with no parsing or validation, so formats and ranges are the callers' concern.
+ * stored as the raw String it was set with. The five amount fields can also be read as exact
+ * BigDecimal values, where blank or non-numeric text reads as null, and validateForSubmit checks
+ * whether a selected entry is complete and its amounts are non-negative numbers.
  * It points to a NewHappyGiveSubInfo for the detailed tier values and carries two UI booleans,
  * selection and error display, that start false. Because no field is transient, those UI flags are
  * serialized along with the data.
@@ -9,6 +11,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewHappyGiveInfo implements Serializable {
 
@@ -66,8 +69,8 @@
      */
     private boolean isSelected;
     /**
-     * UI-only flag, false by default, that marks this entry as showing an error; no method in this
-     * class sets it from the other fields.
+     * UI-only flag, false by default, that marks this entry as showing an error. validateForSubmit
+     * sets it from the other fields; setShowErrorMsg still sets it directly.
      */
     private boolean showErrorMsg;
 
@@ -116,6 +119,41 @@
     }
 
     /**
+     * 返现金额（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal cashBackAmountDecimal() {
+        return parseAmount(cashBackAmount);
+    }
+
+    /**
+     * 税率（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal taxRateDecimal() {
+        return parseAmount(taxRate);
+    }
+
+    /**
+     * 重复注册金额（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal repeatRegisterAmountDecimal() {
+        return parseAmount(repeatRegisterAmount);
+    }
+
+    /**
+     * 重复注册比例（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal repeatRegisterRatioDecimal() {
+        return parseAmount(repeatRegisterRatio);
+    }
+
+    /**
+     * 活动达标金额（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal transAmountDecimal() {
+        return parseAmount(transAmount);
+    }
+
+    /**
      * The getter is isSelected and the setter setSelected, so under the JavaBeans naming
      * convention the property is called selected, not isSelected.
      */
@@ -127,6 +165,30 @@
         return showErrorMsg;
     }
 
+    /**
+     * Whether every amount field is either blank or a non-negative number.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(cashBackAmount)
+                && isValidAmount(taxRate)
+                && isValidAmount(repeatRegisterAmount)
+                && isValidAmount(repeatRegisterRatio)
+                && isValidAmount(transAmount);
+    }
+
+    /**
+     * Checks whether this entry can be submitted and sets showErrorMsg to match. An entry that is
+     * not selected is always valid. A selected entry needs its NewHappyGiveSubInfo, and each of
+     * its amounts must be blank or a non-negative number.
+     *
+     * @return true if the entry is not selected or is complete
+     */
+    public boolean validateForSubmit() {
+        boolean valid = !isSelected || (newHappyGiveSubInfo != null && hasValidAmounts());
+        showErrorMsg = !valid;
+        return valid;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -178,4 +240,27 @@
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() >= 0;
+    }
 }
